When the accessibility cleaner finishes apps faster than the icon fly-out plays, which takes 300 ms, the power boost overlay starts a second fly-out on the same icon while the first is still running. Two animations then fight over the icon's position, rotation and alpha. The first one's listener also fires late, in the middle of the next fly-out. On devices that clean quickly the icon flickers and the counter and icon order can drift. Each new fly-out should first bring the previous one to its end state, so only one plays at a time and each app's icon leaves cleanly.

Each time the cleaner reports progress below the total, onProgress stops the icon wobble, bumps cleanedCount and removes the head of packageNames. It then builds a fresh AnimatorSet that moves appIcon by iconTranslationY, turns it through 360 degrees and fades it from 1 to 0 over 300 ms, with an IconFlyOutListener attached. onCancelled does the same with the listener flag set to true. Nothing keeps hold of the set once it starts. So if the next callback comes before 300 ms are up, a second set starts on the same view while the first is still running.

That causes real trouble, because every set animates appIcon. Both sets write translationY, rotation and alpha on each frame, and the new one restarts from 0 and alpha 1 while the old one is still partway through. When the old set finishes, its IconFlyOutListener runs during the new fly-out. That listener probably swaps in the next icon and starts the wobble again, so the wobble ends up fighting the new rotation animator. That is exactly what the comment about stopping the wobble was meant to prevent. A fast cleaner is the normal case on a capable device, so this is not a rare corner.

I want the listener to remember the fly-out it last started, and to end that one before starting another. I chose end() over cancel() on purpose. end() jumps the set to its final values and delivers onAnimationEnd at once, so the IconFlyOutListener for the previous app still runs its normal follow-up. Each app's icon still counts as gone, and whatever the listener does to bring in the next icon still happens, only sooner. cancel() would also call onAnimationEnd, but it leaves the icon wherever it was in the middle of the flight. Slowing the cleaner to match the animation is not an option here, because this class only reacts to its callbacks.

The order matters. The previous fly-out has to end before the wobble is cancelled and before packageNames.remove(0). The listener that ends probably loads the icon for the current head of the list and restarts the wobble. If the head had already been removed, it would show the app after the one being cleaned. If the wobble had already been cancelled, the restarted wobble would run alongside the new rotation. So the sequence is: end any running fly-out, cancel the wobble, increment, remove the head, then build and start the new set.

onProgress and onCancelled already repeat that whole block word for word, apart from the boolean. I am moving it into one private method on the outer listener that takes the flag, and both callbacks call it. That way the end-previous step cannot be added to one path and missed in the other. onCancelled keeps its session-end time, memory size, app-lock release, notification cancel and broadcast before the fly-out, in the same order as now. The existing comments about the wobble, the list head and the 300 ms duration move with the code. The note about what passing true means moves to the method's own comment.

Two examples show the difference. Say the cleaner reports progress 1 and then 2 of 5 within 100 ms. Today two sets run together on appIcon. The icon jumps back to translationY 0 and alpha 1 partway through, and the first listener fires about 200 ms later, during the second flight. With the change, the second callback first snaps the first set to translationY equal to iconTranslationY, rotation 360 and alpha 0, and runs its listener. Only then does it start the second set. If the callbacks are 400 ms apart, the first set is no longer running, isRunning() is false, and the behaviour is exactly what it is today.

There are a few edge cases. The final onCancelled fly-out may also end a running non-final fly-out. That listener brings in the last icon and its wobble, which the method then cancels before flying it out with the true flag, so the screen still fades and the activity finishes once. The field is touched only from cleaner callbacks that already drive animators, so these run on the main thread and need no locking. onError and onFinished do not start fly-outs and stay as they are.

A test should fire two onProgress calls back to back and check three things: the first set's IconFlyOutListener gets its end callback before the second set starts, only one set is running afterwards, and packageNames lost exactly two entries. A second case should call onCancelled while a progress fly-out is running and check that the finishing path still runs once.

@@ -30,6 +30,9 @@
  */
 final class FanBladesAnimatorListener extends AnimatorListenerAdapter {
     final PowerBoostCleanAnimator cleanAnimator;
+    // The fly-out currently playing, if any. A new fly-out first ends this one, so two never
+    // drive the same icon at once.
+    private AnimatorSet iconFlyOutSet;
     FanBladesAnimatorListener(PowerBoostCleanAnimator cleanAnimator) {
         this.cleanAnimator = cleanAnimator;
     }
@@ -54,24 +57,7 @@
                 // A call with progress equal to total does nothing here. Only earlier steps fly an
                 // icon out, and the last package is handled by onCancelled.
                 if (progress < total) {
-                    // The wobble must be stopped before the fly-out, or both animators would drive
-                    // the icon's rotation at once.
-                    if (cleanAnimator.iconWobbleAnimator != null) {
-                        cleanAnimator.iconWobbleAnimator.cancel();
-                    }
-                    cleanAnimator.cleanedCount++;
-                    // Removes the head of the list, which is the package whose icon is shown. This
-                    // keeps index 0 pointing at the next app to display.
-                    cleanAnimator.packageNames.remove(0);
-                    // The icon drops by iconTranslationY, spins once and fades, all over 300 ms.
-                    ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(cleanAnimator.appIcon, "translationY", 0, cleanAnimator.iconTranslationY);
-                    ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(cleanAnimator.appIcon, "rotation", 0, 360);
-                    ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(cleanAnimator.appIcon, "alpha", 1, 0);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(300);
-                    animatorSet.playTogether(translateAnimator, rotateAnimator, fadeAnimator);
-                    animatorSet.addListener(new IconFlyOutListener(cleanAnimator, false));
-                    animatorSet.start();
+                    startIconFlyOut(false);
                 }
             }
 
@@ -102,21 +88,8 @@
                 Intent intent = new Intent("notification_toggle.ACTION_BOOST_DONE");
                 intent.setPackage(AppFramework.getContext().getPackageName());
                 AppFramework.getContext().sendBroadcast(intent);
-                if (cleanAnimator.iconWobbleAnimator != null) {
-                    cleanAnimator.iconWobbleAnimator.cancel();
-                }
-                cleanAnimator.cleanedCount++;
-                cleanAnimator.packageNames.remove(0);
-                ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(cleanAnimator.appIcon, "translationY", 0, cleanAnimator.iconTranslationY);
-                ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(cleanAnimator.appIcon, "rotation", 0, 360);
-                ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(cleanAnimator.appIcon, "alpha", 1, 0);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(300);
-                animatorSet.playTogether(translateAnimator, rotateAnimator, fadeAnimator);
-                // Passing true makes IconFlyOutListener fade the screen and finish the activity
-                // instead of bringing in another icon.
-                animatorSet.addListener(new IconFlyOutListener(cleanAnimator, true));
-                animatorSet.start();
+                // The last icon flies out and then the screen fades and the activity finishes.
+                startIconFlyOut(true);
             }
 
             @Override
@@ -153,4 +126,34 @@
         cleanAnimator.fanBlades.setAlpha(0.0F);
         cleanAnimator.fanBlades.setVisibility(View.VISIBLE);
     }
+
+    // Flies the shown icon out for the app the cleaner has just finished with. Passing true makes
+    // IconFlyOutListener fade the screen and finish the activity instead of bringing in another
+    // icon.
+    private void startIconFlyOut(boolean lastIcon) {
+        // A fly-out still playing is ended first, so its listener handles the current head of the
+        // list before that head is removed below.
+        if (iconFlyOutSet != null && iconFlyOutSet.isRunning()) {
+            iconFlyOutSet.end();
+        }
+        // The wobble must be stopped before the fly-out, or both animators would drive the icon's
+        // rotation at once.
+        if (cleanAnimator.iconWobbleAnimator != null) {
+            cleanAnimator.iconWobbleAnimator.cancel();
+        }
+        cleanAnimator.cleanedCount++;
+        // Removes the head of the list, which is the package whose icon is shown. This keeps
+        // index 0 pointing at the next app to display.
+        cleanAnimator.packageNames.remove(0);
+        // The icon drops by iconTranslationY, spins once and fades, all over 300 ms.
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(cleanAnimator.appIcon, "translationY", 0, cleanAnimator.iconTranslationY);
+        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(cleanAnimator.appIcon, "rotation", 0, 360);
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(cleanAnimator.appIcon, "alpha", 1, 0);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(300);
+        animatorSet.playTogether(translateAnimator, rotateAnimator, fadeAnimator);
+        animatorSet.addListener(new IconFlyOutListener(cleanAnimator, lastIcon));
+        iconFlyOutSet = animatorSet;
+        animatorSet.start();
+    }
 }
